Failures in push handling and token registration disappear without a trace. When the install id is missing or has no usable last segment, a token is never registered and nothing is logged. Each database write's outcome is ignored, and a preference commit that fails goes unnoticed. Bad counts values, failed image downloads and failed data notifications are swallowed. A failure while posting a notification payload escapes the service. Badge failures log only a bare message. Every such failure should leave a clear log entry naming what was attempted, and a payload notification failure should no longer crash the service.

The service has a simple job: register the messaging token under a short install id, and turn incoming messages into badges and notifications. Almost every step sits inside a catch with an empty body. When something goes wrong in the field there is no way to tell which step failed or why. This matters most in onNewToken. A token that never reaches the database means the device silently stops receiving targeted pushes, and the only trace today is a missing row.

In onNewToken the whole body sits in one try with an empty catch. fullInstallId comes from InstallIdUtil.getInstallId, and its last dash-separated segment is taken with split("-") and length - 1. The Javadoc already admits that a null install id fails at split and is swallowed. There is a second quiet case. An id made only of dashes, such as "-", splits into an empty array because Java drops trailing empty strings. Indexing length - 1 then throws ArrayIndexOutOfBoundsException, which is also swallowed. An empty id splits into a single empty string, so installId becomes "". What child("") does on the database reference probably does not give a per-install key at all. I check both conditions up front: a null or empty fullInstallId, and an empty or missing last segment. Each logs and returns before any write, so nothing half-formed is stored. I move the declaration of fullInstallId above the try, so the final catch can say which id was being registered. I do not log the token itself.

The three setValue calls are fire-and-forget. A permission or network rejection from the database never surfaces. setValue has an overload that takes a DatabaseReference.CompletionListener, and that type is part of the database library the class already uses. So I add a small helper that builds a listener. It logs the field name, the short install id and DatabaseError.getMessage when the error is non-null. The writes stay three separate calls, as the existing comment says, and each now reports its own failure. The paths and values written do not change, so nothing on the server side is affected. This needs imports for DatabaseError and DatabaseReference. I prefer this to attaching listeners to the returned Task, because that would pull in a tasks API the file does not otherwise touch.

editor.commit() returns false when the preference could not be persisted, and the result is thrown away today. I keep commit, since the comment explains why it is synchronous, and log when it returns false. The preference is still written only after the database calls have been issued, exactly as before.

In onMessageReceived, the update_counts path calls Integer.parseInt(msgTxt) inside a catch that swallows everything. The comment above says a null or non-numeric value skips only the badge, and that stays true. I split the catch. NumberFormatException, which parseInt also throws for null, becomes a warning that quotes the value. Anything else escaping updateBadgeCount becomes an error with the stack trace. Take the message app_message_type "update_counts" with counts "7". Today the badge is set to 7, the task is posted and a notification is shown, and the same happens afterwards. With counts "seven", today the badge step vanishes silently. Afterwards the log reads update_counts: counts value "seven" is not a number, badge left unchanged. The task still gets "seven" and the data notification is still shown.

The catch around the whole msgType block is also empty. It would catch a failure in posting the counts task, for example. I log it with the message type, since that is the one value known there for sure.

Image loading fetches from the storage host and swallows every failure. The existing comment promises that a failure only drops the large icon, and I keep that promise. There are two problems, though. If decodeStream throws, in.close() is never reached, so the stream leaks. And decodeStream returns null for content that is not an image, which ends up as setLargeIcon(null) with no hint of why. I wrap the decode in an inner try whose finally closes the stream and logs a close failure. A null bitmap is logged and the large icon is skipped, which shows the same result as passing null. Other failures, including a ClassCastException when getContent does not return a stream, are logged with the url path. I leave the URL construction line alone.

The catch around the data notification as a whole is empty too. A missing NotificationManager, which would throw a NullPointerException at notify, or a builder failure currently drops the notification without a word. I log there with msgType, keeping the behaviour of not rethrowing.

The notification payload branch is the opposite case. It has no try at all. If getSystemService returns null or notify throws, the exception leaves onMessageReceived. That is inconsistent with the data branch and risks taking the service down over a cosmetic failure. I check for a null manager and wrap notify in a try, logging either failure together with the payload title. The fixed id 0 and the replacement behaviour stay, and I extend the comment on that line to mention the logging. This is the one change a caller could notice: an exception that used to propagate out of onMessageReceived no longer does. That is the intent.

In updateBadgeCount the Sony and HTC catches log "Sony : " or "HTC : " followed by getLocalizedMessage. That value can be null, and it drops the stack trace. I log which launcher mechanism failed and for which count, passing the exception as the throwable. The Samsung block has a cryptic "Samsung1F" label for the IllegalArgumentException case, which the existing comment says means the badge URI cannot be resolved. I reword it to say the badge provider is not available, and reword the comment to match. I also look at the return value of contentResolver.insert, which is null when the provider refuses the row, and log that too.

The Javadoc says that on other devices nothing is sent. That stays true. But today there is no way to tell from a log that the badge was skipped for that reason rather than failed. So I add a debug line when none of isSony, isHTC or isSamsung matched, and another when Build.MANUFACTURER is null. Both are debug level, because these are expected outcomes on most devices rather than errors.

I keep the existing "CHECK" tag throughout instead of introducing a new one. Every current log line in the class uses it, and filtering on one tag is what whoever reads these logs already does. Log.w and Log.e with a Throwable argument are standard platform calls, so no new dependency comes in beyond the two database imports.

Under Robolectric, service.onNewToken("tok-1") probably still fails at database setup and is still caught, now with a log line and no preference written, the same as today. A test should pin a few things. update_counts with a non-numeric counts value still posts the data notification. A payload message with gcm.n.title "Fresh wallpapers" still shows its notification and does not throw. A data message such as app_message_type "news" with counts "12 new wallpapers" still produces a notification with a fresh id. It would also help to cover an install id of "-", where no preference is written.

@@ -43,6 +43,8 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
 import app.util.InstallIdUtil;
@@ -58,17 +60,31 @@
 
     /**
      * Stores the token, the full install id and a creation date under hqmemberships/tokens/<short
-     * id>, then records the short id locally; any exception, including a null install id failing
-     * at split, is swallowed and nothing is written from that point on.
+     * id>, then records the short id locally. A missing install id, or one without a usable last
+     * segment, is logged and nothing is written; each database write logs its own failure, a
+     * preference commit that does not persist is logged, and any other exception is logged and
+     * nothing is written from that point on.
      */
     @Override
     public void onNewToken(String token) {
+        String fullInstallId = null;
         try{
-            String fullInstallId = InstallIdUtil.getInstallId(getBaseContext());
+            fullInstallId = InstallIdUtil.getInstallId(getBaseContext());
+
+            if (fullInstallId == null || fullInstallId.isEmpty()) {
+                Log.e("CHECK", "onNewToken: no install id available, token not registered");
+                return;
+            }
 
             // Keeps only the last dash-separated segment as the database key, so "a1-b2-c3" gives
-            // "c3"; an id with no dashes is used whole.
-            String installId = fullInstallId.split("-")[fullInstallId.split("-").length -1];
+            // "c3"; an id with no dashes is used whole. An id made only of dashes leaves no
+            // segment at all and is rejected.
+            String[] installIdParts = fullInstallId.split("-");
+            if (installIdParts.length == 0 || installIdParts[installIdParts.length - 1].isEmpty()) {
+                Log.e("CHECK", "onNewToken: install id \"" + fullInstallId + "\" has no usable last segment, token not registered");
+                return;
+            }
+            String installId = installIdParts[installIdParts.length -1];
 
             FirebaseDatabase database = FirebaseDatabase.getInstance();
 
@@ -91,20 +107,38 @@
 
             // The three children are sent as separate writes rather than one atomic update, so
             // each value arrives on its own.
-            database.getReference().child("hqmemberships").child("tokens").child(installId).child("token").setValue(token);
-            database.getReference().child("hqmemberships").child("tokens").child(installId).child("instid").setValue(fullInstallId);
-
-            database.getReference().child("hqmemberships").child("tokens").child(installId).child("cdate").setValue(cDate);
+            database.getReference().child("hqmemberships").child("tokens").child(installId).child("token").setValue(token, tokenWriteListener("token", installId));
+            database.getReference().child("hqmemberships").child("tokens").child(installId).child("instid").setValue(fullInstallId, tokenWriteListener("instid", installId));
+
+            database.getReference().child("hqmemberships").child("tokens").child(installId).child("cdate").setValue(cDate, tokenWriteListener("cdate", installId));
 
 
             // commit writes synchronously before returning, unlike apply.
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
             editor.putString("installid",installId);
-            editor.commit();
+            if (!editor.commit()) {
+                Log.e("CHECK", "onNewToken: could not save install id " + installId + " to preferences");
+            }
 
         } catch (Exception e){
+            Log.e("CHECK", "onNewToken: failed to register token for install id " + fullInstallId, e);
         }
 
+    }
+
+    /**
+     * Builds a listener for one token field write that logs the field and short install id when
+     * the database reports an error.
+     */
+    private DatabaseReference.CompletionListener tokenWriteListener(final String field, final String installId) {
+        return new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference ref) {
+                if (error != null) {
+                    Log.e("CHECK", "onNewToken: failed to write " + field + " for install id " + installId + ": " + error.getMessage());
+                }
+            }
+        };
     }
 
     /**
@@ -139,7 +173,11 @@
                     if (!msgType.isEmpty() && msgType.equalsIgnoreCase("update_counts")) {
                         try {
                             updateBadgeCount(Integer.parseInt(msgTxt));
-                        } catch (Exception  e){}
+                        } catch (NumberFormatException e){
+                            Log.w("CHECK", "update_counts: counts value \"" + msgTxt + "\" is not a number, badge left unchanged");
+                        } catch (Exception  e){
+                            Log.e("CHECK", "update_counts: failed to update badge to " + msgTxt, e);
+                        }
 
 
                         handler = new Handler(Looper.getMainLooper());
@@ -148,7 +186,9 @@
                         handler.post(new CountsUpdateTask(this, msgTxt));
 
                     }
-                } catch (Exception e){}
+                } catch (Exception e){
+                    Log.e("CHECK", "Failed to handle data message of type " + msgType, e);
+                }
 
             }
 
@@ -190,11 +230,24 @@
                         // the large icon.
                         URL imageUrl = new URL("https://firebasestorage.googleapis.com" + url);
                         InputStream in = (InputStream) imageUrl.getContent();
-                        Bitmap mIcon = BitmapFactory.decodeStream(in);
-                        in.close();
-                        mBuilder.setLargeIcon(mIcon);
-
-                    } catch (Exception e){}
+                        try {
+                            Bitmap mIcon = BitmapFactory.decodeStream(in);
+                            if (mIcon == null) {
+                                Log.w("CHECK", "Notification image " + url + " could not be decoded, showing without large icon");
+                            } else {
+                                mBuilder.setLargeIcon(mIcon);
+                            }
+                        } finally {
+                            try {
+                                in.close();
+                            } catch (Exception closeError) {
+                                Log.w("CHECK", "Could not close notification image stream for " + url, closeError);
+                            }
+                        }
+
+                    } catch (Exception e){
+                        Log.w("CHECK", "Failed to load notification image " + url + ", showing without large icon", e);
+                    }
                 }
 
                 // The expanded view shows the type as its title and the counts as its single line
@@ -218,7 +271,7 @@
 
 
             } catch (Exception e){
-
+                Log.e("CHECK", "Failed to show data notification of type " + msgType, e);
             }
         }
 
@@ -251,8 +304,18 @@
                     (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
 
-            // Because the id is fixed, each notification payload replaces the previous one.
-            mNotificationManager.notify(0 /* ID of notification */, mBuilder.build());
+            // Because the id is fixed, each notification payload replaces the previous one. A
+            // missing notification service or a failure while posting is logged instead of being
+            // thrown out of the service.
+            if (mNotificationManager == null) {
+                Log.e("CHECK", "Notification service unavailable, dropping notification payload \"" + msgTxt + "\"");
+            } else {
+                try {
+                    mNotificationManager.notify(0 /* ID of notification */, mBuilder.build());
+                } catch (Exception e) {
+                    Log.e("CHECK", "Failed to post notification payload \"" + msgTxt + "\"", e);
+                }
+            }
         }
 
 
@@ -288,7 +351,7 @@
                     intent.putExtra("com.sonyericsson.home.intent.extra.badge.PACKAGE_NAME", "com.dralelix.hq.wallpapers");
                     sendBroadcast(intent);
                 } catch (Exception e) {
-                    Log.e("CHECK", "Sony : " + e.getLocalizedMessage());
+                    Log.e("CHECK", "Sony badge broadcast failed for count " + count, e);
                 }
             }
             if(isHTC) {
@@ -311,7 +374,7 @@
                     sendBroadcast(intentNotification);
 
                 } catch(Exception e){
-                    Log.e("CHECK", "HTC : " + e.getLocalizedMessage());
+                    Log.e("CHECK", "HTC badge broadcasts failed for count " + count, e);
                 }
             }
 
@@ -329,17 +392,26 @@
                     int updated = contentResolver.update(uri, contentValues, "package=? AND class=?", new
                             String[]{"com.dralelix.hq.wallpapers", "com.dralelix.hq.wallpapers.SplashScreenActivity"});
                     if (updated == 0) {
-                        contentResolver.insert(uri, contentValues);
+                        if (contentResolver.insert(uri, contentValues) == null) {
+                            Log.w("CHECK", "Samsung badge provider rejected a new badge row for count " + count);
+                        }
                     }
                 } catch (IllegalArgumentException e) {
                     // The resolver raises IllegalArgumentException for a URI it cannot resolve,
-                    // and such failures are logged under their own label.
-                    Log.e("CHECK", "Samsung1F : " + e.getLocalizedMessage());
+                    // which means this launcher has no badge provider; such failures are logged
+                    // apart from other errors.
+                    Log.e("CHECK", "Samsung badge provider not available, count " + count + " not shown", e);
                 } catch (Exception e) {
 
-                    Log.e("CHECK", "Samsung : " + e.getLocalizedMessage());
-                }
-            }
+                    Log.e("CHECK", "Samsung badge update failed for count " + count, e);
+                }
+            }
+
+            if (!isSony && !isHTC && !isSamsung) {
+                Log.d("CHECK", "No badge mechanism for manufacturer " + manufacturer + ", count " + count + " not shown");
+            }
+        } else {
+            Log.d("CHECK", "Manufacturer unknown, badge count " + count + " not shown");
         }
     }
 }
